The bitmap font has no notion of line breaks. A '\n' in the text passed to drawString is looked up in the charset like any other character and leaves a blank cell, so everything stays on one line. drawStringWrap treats it as part of a word, so multi-paragraph text such as splash comments cannot be laid out. Both drawing calls should honour '\n' and ignore '\r'. A word that starts a line should not be pushed down and leave an empty line. Callers also need to measure multi-line text, as getStringWidth and getStringHeight, instead of multiplying character counts by hand.

drawString walks the text one character at a time. Each character is looked up with charSet.indexOf, and x moves right by charWidth whether or not a glyph was drawn. A space or an unknown character only produces a gap. y never changes inside the loop, so drawString can only ever produce one row. A '\n' is probably not in the charset. Even if it were, it would just draw some cell of the font image. Either way the caller gets no line break.

drawStringWrap splits on spaces only. Every other character, '\n' included, is added to sWord. The position of the next word comes from the previous word's length (oldsWord.length()*charWidth + charWidth), and the wrap test compares posX + sWord.length()*charWidth against x1. With an embedded newline the word lengths no longer describe what is on screen, and an explicit paragraph break simply cannot be expressed. For a splash comment that is the natural thing to want.

Take charWidth 8 and drawString(g, 0, 0, "a\nb"). Today 'a' lands at (0,0), the newline takes up the cell at x=8, and 'b' lands at (16,0). I want 'a' at (0,0) and 'b' at (0,8). So in drawString, a '\n' resets x to startX, adds charWidth to y and skips the lookup. A '\r' is skipped without moving, so text with Windows line endings does not get a stray gap before each break. Both checks come before charSet.indexOf. That way a charset file that happens to contain line-break bytes can no longer turn them into glyphs. The per-character clip setup and the restoring of the caller's clip after the loop stay as they are.

For drawStringWrap I treat '\n' like a space when ending a word: the word collected so far is flushed through the existing positioning code. After the flush, if the character was '\n', y moves down by charWidth and firstWord goes back to true, so the next word starts at x again. A '\r' is skipped before any of that. Take "hi\nyou" with x 0, x1 100 and charWidth 8. Today it is a single six-character word drawn on one row. With the change, "hi" is drawn at (0,0) and "you" at (0,8). Two newlines in a row flush an empty word, and drawString returns early for that, so the result is an empty line. That is what a blank line between paragraphs should give. A trailing newline just flushes an empty word at the end.

The wrap test has a flaw that paragraphs make more visible. If the first word on a line is wider than x1 - x, the code adds charWidth to y even though posX is already x. The word still overflows, and an empty line is left above it. With forced breaks this could happen at the start of every paragraph, not just at the start of the text. Inside the flush branch, posX equals x exactly when firstWord is true, since every later word is placed at least one charWidth further right. So I add firstWord == false to the wrap condition. An over-long word at the start of a line is drawn where it is and overflows, as it would today after the extra line. Words later on a line wrap exactly as before.

I considered splitting drawStringWrap's input on '\n' and calling the existing loop once per paragraph. But the loop already holds the state that matters (y, posX, firstWord), and resetting it in place is shorter. It also keeps the y advance in one spot.

Callers lay text out by hand today. One centres "upgrade" with 7*f.getWidth()/2. Another places the "Killed:" and "Level:" lines from the bottom using multiples of getWidth(). Once text can span lines, callers need the real footprint. getStringWidth returns the longest line, in characters, times charWidth. It resets at '\n', ignores '\r', and counts every other character, because drawString advances x for spaces and unknown characters too. getStringHeight counts lines as one plus the number of '\n' characters and returns that times charWidth. Empty or null text gives 0, matching drawString, which draws nothing then. For "upgrade" the width is 7*charWidth, the same figure the caller computes today. For "a\nbcd" the width is 3*charWidth and the height 2*charWidth. Neither measure says anything about wrapping. They describe what drawString draws, not drawStringWrap.

Nothing existing is renamed or re-typed. drawString, drawStringWrap, getHeight and getWidth keep their signatures. For text without '\n' or '\r', drawString draws exactly what it drew before. drawStringWrap also draws the same, except in the case of an over-long first word on a line.

A test should pin down a few things. drawString with "a\nb" draws 'b' at startX one charWidth lower. A '\r' neither draws nor advances. drawStringWrap places the word after a '\n' at x on the next row, and a double newline leaves one empty row. A word wider than the wrap width at the start of a line stays on that line. getStringWidth returns the widest line and getStringHeight returns the line count times charWidth, both 0 for empty input.

One thing still has to be checked. If the shipped charset.txt ends with a newline byte, that byte counts toward charsCount when charWidth is computed. I am leaving loadFont alone, because dropping the byte could change charWidth for existing fonts. The line-break handling no longer depends on whether the byte is there.

@@ -57,6 +57,7 @@
 	}
 
 	//Here's the part where we use setClip to draw the characters
+	//A '\n' in the text starts a new line at startX, one character height lower
 	public void drawString(Graphics g, int startX, int startY, String text)
 	{
 			//If no parameters are set, return
@@ -75,6 +76,18 @@
 
 			for (int i = 0; i < text.length(); i++)
 			{
+				//Line break: go back to the start column, one line lower
+				if (text.charAt(i) == '\n')
+				{
+					x = startX;
+					y += charWidth;
+					continue;
+				}
+				//Carriage return of Windows line endings: ignore it, do not move
+				if (text.charAt(i) == '\r')
+				{
+					continue;
+				}
 				int charIndex = charSet.indexOf(text.charAt(i));
 
 				//If this character is a space or is not defined, skip to next character
@@ -108,17 +121,21 @@
 		String oldsWord = "";
 		boolean firstWord =  true;
 		for (int i = 0;i <= len;i++) {
-			if (i < len && s.charAt(i) != ' ') {
+			if (i < len && s.charAt(i) == '\r') {
+				continue; //carriage return of Windows line endings, ignore it
+			}
+			if (i < len && s.charAt(i) != ' ' && s.charAt(i) != '\n') {
 				c = s.charAt(i);
 				sWord = sWord + String.valueOf(c);
 			}
-			else { //a space, or the end of the text
+			else { //a space, a line break, or the end of the text
 				 if (firstWord == true) {
 					 posX = x; 
 				 }else {
 					 posX += oldsWord.length()*charWidth + charWidth;
 				 }
-				 if (posX + sWord.length()*charWidth > x1) {
+				 //A word at the start of a line stays there, even if it is too long
+				 if (firstWord == false && posX + sWord.length()*charWidth > x1) {
 						y += charWidth;
 						posX = x;
 					}
@@ -126,11 +143,42 @@
 				 oldsWord = sWord;
 				 sWord = "";
 				 firstWord =  false;
+				 if (i < len && s.charAt(i) == '\n') { //forced line break
+					 y += charWidth;
+					 firstWord =  true;
+				 }
 			}//else if 
 		}//for	
 	}//drawStringWrap
 	
 	
+	//Width of the widest line of text, in pixels, as drawString draws it
+	public int getStringWidth(String text) {
+		if (text == null) return 0;
+		int widest = 0;
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineLength = 0;
+			} else if (c != '\r') {
+				lineLength++;
+				if (lineLength > widest) widest = lineLength;
+			}
+		}
+		return widest * charWidth;
+	}
+
+	//Height of text in pixels, one character height per line, as drawString draws it
+	public int getStringHeight(String text) {
+		if (text == null || text.length() <= 0) return 0;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') lines++;
+		}
+		return lines * charWidth;
+	}
+
 	public int getHeight() {
 		return charWidth;
 	}
